ScaffoldContentLambda treats any negative changed value as the scaffold surface's content, so a restart whose captured flags have the top bit set calls scaffoldLayout with 0 flags. A restart must always pass on its captured flags, whatever their sign, so that the restart request is not lost.

ScaffoldContentLambda serves two roles. As the surface's content it is built through the seven-argument constructor and hands scaffoldLayout 0 flags. As the restart block it is built with the caller's changed word and should hand over ChangedFlags.updateChangedFlags(changed or 1). The only thing that separates the roles is the sign of changed: the secondary constructor stores -1, and invoke tests changed < 0. But changed is a bit mask, and every Int is a legal mask, so the marker shares its range with real data. The comment claiming that a negative value can only come from the secondary constructor is not enforced by anything, because the primary constructor accepts any Int.

Take a restart that captures 4. It gives updateChangedFlags(5) today and must keep doing so. Now take the same word with the top bit set, -2147483644. Today changed < 0 holds, so scaffoldLayout gets 0: the captured flags are dropped and so is the lowest bit that changed or 1 should set, which probably lets scaffoldLayout skip when it was asked to run again. With the new lines that value gives updateChangedFlags(-2147483643). With seven parameters the top bit is probably unused in practice, so this is a latent fault, but the class should not depend on that.

I make changed nullable and let the secondary constructor store null. Testing for exactly -1 would be smaller, but -1 is also a possible mask, so the overlap would only shrink. A separate Boolean would work too, but it could contradict changed, whereas null says directly that there are no captured flags. Since changed is a private val, the null check smart-casts it and changed or 1 still compiles.

ComposeUtils builds the content block with seven arguments and the restart block with an Int as the eighth, and both calls compile unchanged. The comments that describe the sign rule have to change with it. A test should pin down 0 flags for the seven-argument form, and updated flags for restarts capturing 4, -1 and a value with the top bit set.

@@ -117,7 +117,7 @@
 }
 
 /**
- * ComposeUtils.scaffoldLayout as a composable block: the scaffold surface's content (changed < 0), or the restart
+ * ComposeUtils.scaffoldLayout as a composable block: the scaffold surface's content (changed is null), or the restart
  * block of scaffoldLayout (with the caller's changed flags).
  */
 class ScaffoldContentLambda(
@@ -128,23 +128,23 @@
     private val floatingActionButton: (Any?, Any?) -> Any?,
     private val contentWindowInsets: WindowInsetsValue,
     private val bottomBar: (Any?, Any?) -> Any?,
-    private val changed: Int,
+    private val changed: Int?,
 ) : BinaryLambda {
     /**
-     * Used when the lambda is the surface's content: it stores -1 as changed, and that sign is
+     * Used when the lambda is the surface's content: it stores null as changed, and that null is
      * what selects zero flags in invoke.
      */
     constructor(
         fabPosition: Int, topBar: (Any?, Any?) -> Any?, content: ComposableLambdas, snackbarHost: (Any?, Any?) -> Any?,
         floatingActionButton: (Any?, Any?) -> Any?, contentWindowInsets: WindowInsetsValue, bottomBar: (Any?, Any?) -> Any?,
-    ) : this(fabPosition, topBar, content, snackbarHost, floatingActionButton, contentWindowInsets, bottomBar, -1)
+    ) : this(fabPosition, topBar, content, snackbarHost, floatingActionButton, contentWindowInsets, bottomBar, null)
 
     override fun invoke(composerArg: Any?, force: Any?): Any? {
         val composer = composerArg as Composer
-        // A negative changed can only come from the secondary constructor, so scaffoldLayout gets
-        // 0 flags. A non-negative value is a restart and is updated like the others; for example,
-        // 4 becomes updateChangedFlags(5).
-        val flags = if (changed < 0) 0 else ChangedFlags.updateChangedFlags(changed or 1)
+        // A null changed marks the surface's content, so scaffoldLayout gets 0 flags. Any Int,
+        // whatever its sign, is a restart and is updated like the others; for example, 4 becomes
+        // updateChangedFlags(5).
+        val flags = if (changed == null) 0 else ChangedFlags.updateChangedFlags(changed or 1)
         ComposeUtils.scaffoldLayout(fabPosition, topBar, content, snackbarHost, floatingActionButton, contentWindowInsets, bottomBar, composer, flags)
         return Unit
     }
